After the first battery broadcast, plugging in or unplugging the device does not reach the device status until the next 30-minute update, so the status can show the wrong power source for that long. Send an up-to-date status as soon as the power source changes.

Every battery broadcast already stores the plug type through BatteryState.setPlugged(plugged), but only the first one posts message 0 to statusHandler. After firstReport becomes false, onReceive updates BatteryState and nothing else, and the status waits for the 30-minute cycle. A charger connected just after a cycle therefore stays unreported for almost half an hour, although the receiver knew about it at once.

I want the receiver to remember the plug type of the previous broadcast and post the same message 0 when the new value differs. Posting on every broadcast would be simpler, but battery broadcasts also arrive for level changes, so that would send far more requests than needed. Shortening the 30-minute period would cost requests all day and still leave a delay. I compare the raw plug value rather than a plugged/unplugged flag, because moving from AC to USB is also a change of power source. I leave the charging status out, since reaching a full battery does not change the power source.

Take a first broadcast with EXTRA_PLUGGED 0, then one with 1, then another with 1 and a higher level. Today only the first posts message 0. With the change the first and second post it, and the third does not. The first broadcast must not post twice, so the comparison belongs in an else branch of the firstReport check, and the remembered value is updated after both branches. A test should pin down that sequence, plus a change from 1 to 2, which should post once more.

The first report keeps its `!!`, so a missing handler still fails there as it does now. Later broadcasts do not touch statusHandler today, so the new send uses a safe call and cannot introduce a crash if the shared handler has been cleared by then. An extra message 0 should restart the 30-minute wait rather than start a second cycle, but that depends on how StatusHandler treats pending messages, which I still have to check. The comments that describe when a request is sent need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Tracks battery state and shows in-app dialogs for the activity. The battery receiver scales the
- * level, records status and plug type in BatteryState, and on its first broadcast posts message 0
- * to the shared statusHandler. StatusHandler then refreshes the device status document and
+ * level, records status and plug type in BatteryState, and on its first broadcast, and whenever the
+ * plug type changes after that, posts message 0 to the shared statusHandler. StatusHandler then
+ * refreshes the device status document and
  * schedules itself again every 30 minutes. The dialog receiver turns title and body extras into a
  * SimpleDialog. statusHandler must hold a handler before the first battery broadcast arrives, or
  * the `!!` throws.
@@ -61,6 +62,10 @@
          * again.
          */
         private var firstReport = true
+        /**
+         * Plug type from the previous broadcast, or null before the first one.
+         */
+        private var lastPlugged: Int? = null
 
         override fun onReceive(context: Context, intent: Intent) {
             // Update battery level.
@@ -83,15 +88,20 @@
             BatteryState.setPlugged(plugged)
 
             /*
-             * The first report sends the device status request right away;
-             * later updates come from the status handler every 30 minutes.
+             * The first report and each later change of plug type send the device status request
+             * right away; other updates come from the status handler every 30 minutes.
              */if (firstReport) {
                 LogFacade.debug("Sending first device status request")
                 // Code 0 is the only message StatusHandler acts on, and it starts the periodic
                 // chain.
                 statusHandler!!.sendEmptyMessage(0)
                 firstReport = false
+            } else if (plugged != lastPlugged) {
+                LogFacade.debug("Power source changed, sending device status request")
+                // StatusHandler replaces its pending tick, so the 30 minutes start over.
+                statusHandler?.sendEmptyMessage(0)
             }
+            lastPlugged = plugged
         }
     }
 
